The tables screen keeps two live database subscriptions, one for the tournament's tables and one for the connection flag. Each is set up and torn down in its own ad hoc way. The tables subscription is detached in two places with two different checks. The connection subscription is detached by looking its path up a second time instead of using the reference it was attached to. The connection callback also repeats the same notice lookup and an if/else on every change. This should be tidied up so each subscription is released the same way. Behaviour must not change.

The fragment opens two Realtime Database subscriptions. loadTables attaches a ValueEventListener to table/<tourId>, and it keeps both the reference in tablesRef and the listener in tablesListener. checkConnection attaches a second ValueEventListener to ".info/connected" and keeps only the listener in connectedListener. Both subscriptions have to be released, and the way they are released has drifted apart.

The tables subscription is released in two places, and the guard differs between them. In loadTables the check is "tablesRef != null && tablesListener != null" before removeEventListener is called on tablesRef. In onDestroyView the check is only "tablesListener != null", and then tablesRef.removeEventListener runs. The two forms behave the same today, because tablesRef is assigned before the listener is. But anyone reading the class has to work out why the guards differ and whether the shorter one is safe. The same rule is written twice in two different spellings.

The connection subscription is released a third way. onDestroyView calls FirebaseDatabase.getInstance().getReference(".info/connected") again and removes connectedListener from that fresh reference. This works because the SDK matches references by path. Still, the ".info/connected" string now sits in two places, and the removal does not visibly go through the object the listener was added to. The table subscription does it the other way, so the asymmetry is confusing.

I want one small private helper that takes a reference and a listener. It removes the listener from that reference when both are non-null and does nothing otherwise. loadTables calls it with tablesRef and tablesListener before it attaches the new listener. onDestroyView calls it once for the tables pair and once for the connection pair. For this to work, checkConnection has to keep its reference in a new private field, connectedRef, next to connectedListener. After that the ".info/connected" path is spelled out only once.

I considered having the helper also null the fields out, so a second detach would be visibly a no-op. A helper that takes two values cannot clear the caller's fields, though, and clearing them in each caller would spread the same bookkeeping around again. Removing a listener that is already gone is harmless in this SDK. Also, loadTables always reassigns both tables fields right after detaching. So I leave the fields as they are and keep the helper to a single guarded call.

While I am in checkConnection, the callback itself can be simpler. Right now each onDataChange calls view.findViewById(R.id.tvCheckUpdate) and then runs an if/else with a setVisibility and a Log.d in each branch. The view passed to checkConnection is the inflated fragment view, and the notice inside it does not change. So I can look up tvChecking once, before the listener is registered, and capture it in the anonymous class. It is a local that is never reassigned, so the capture is legal. The branches then become one setVisibility call that picks View.GONE or View.VISIBLE from the flag, plus one Log.d that picks "connected" or "not connected". The tag "TAG" and both message texts stay exactly the same.

There is one more awkwardness in loadTables. The whole list rebuild sits inside the anonymous listener, indented three levels deep: clearing tableList, walking the children, skipping nulls, copying the key with setTableNum, then notifyDataSetChanged and setRefreshing(false). I will move that body into a private method, showTables, which takes the DataSnapshot, and onDataChange will just forward to it. The statements, their order and their comments move over unchanged. The listener then reads as plain wiring, like the connection one. I keep showTables private so nothing new becomes public.

The public surface stays the same. loadTables, checkConnection(View) and setRecyclerView keep their names, signatures and visibility. The pager adapter still creates the fragment with the no-arg constructor. A test looks the fragment up by its class to reach its recycler view, and none of that is affected. The swipe layout still calls this::loadTables on refresh.

Now the edge cases. If onDestroyView runs before loadTables has attached anything, which cannot really happen because onCreateView always calls it, the helper sees null and does nothing, just as the old guard did. The same holds for the connection pair. The new guard also requires connectedRef to be non-null, but connectedRef is assigned on the line before the listener, so whenever connectedListener is set, connectedRef is set too. A pull-to-refresh still detaches the previous tables listener before attaching a new one, so callbacks still do not stack.

The null-unboxing of snapshot.getValue(Boolean.class) into a boolean stays exactly as it is. Changing that would alter behaviour, and that is not what this tidy-up is for. onCancelled in the tables listener also stays empty, and the connection one still logs "Listener was cancelled".

Here is a concrete example. Say table/<tourId> holds children keyed "12" and "13", and both map to Table. Today the callback clears the list, sets table numbers "12" and "13", adds both, notifies the adapter and stops the spinner. After the change, onDataChange hands the same snapshot to showTables, which does those same steps in the same order, so the list again ends up as tables "12" then "13". Now say a child "notes" holds a value that maps to null: it is skipped in both versions.

For the connection flag, take a callback where the value is false. Today the code looks up tvCheckUpdate, goes into the else branch, sets it VISIBLE and logs "not connected". After the change, the notice found earlier is set to VISIBLE by the conditional, and the same "not connected" message is logged. When the value is true, both versions set the notice to GONE and log "connected".

The comment inside checkConnection that explains the captured view now describes code that no longer exists. I will drop it and add a shorter line saying the notice is shown only while the client is disconnected. I will also extend the ".info/connected" comment to say the reference is kept so the same one detaches the listener later. The comment in loadTables about detaching first, and the one in onDestroyView about detaching both listeners, stay true as written. I will put one line above the helper saying what it does when nothing was attached. The header comment still correctly says both listeners are detached in onDestroyView.

A test should pin down a few things. Refreshing twice leaves exactly one active tables listener, so a single data change rebuilds the list once rather than twice. Destroying the view stops both callbacks: after onDestroyView, a data change on table/<tourId> does not touch tableList, and a connection change does not touch the notice. The offline notice is VISIBLE after a false connection value and GONE after a true one. Children keyed "12" and "13" still come out as tables with those numbers, in that order.

@@ -39,6 +39,7 @@
     private String tourId;
     private DatabaseReference tablesRef;
     private ValueEventListener tablesListener;
+    private DatabaseReference connectedRef;
     private ValueEventListener connectedListener;
 
     @Override
@@ -78,26 +79,13 @@
     public void loadTables(){
         // Detaching first keeps a single listener on the tables node, so repeated refreshes don't
         // stack callbacks that would each rebuild the list.
-        if (tablesRef != null && tablesListener != null) tablesRef.removeEventListener(tablesListener);
+        detach(tablesRef, tablesListener);
         tablesRef = databaseReference.child("table").child(tourId);
         tablesListener = tablesRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The listener delivers the whole node each time, so the list is rebuilt.
-                        tableList.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            Table table = snapshot.getValue(Table.class);
-                            // Children that don't map to a Table are left out.
-                            if (table == null) continue;
-                            // The table number is the child key, not part of the stored value, so
-                            // it is copied onto the object. For example, a child keyed "12"
-                            // becomes table "12".
-                            table.setTableNum(snapshot.getKey());
-                            tableList.add(table);
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        showTables(dataSnapshot);
                     }
 
                     @Override
@@ -105,24 +93,37 @@
                 });
     }
 
+    private void showTables(DataSnapshot dataSnapshot) {
+        // The listener delivers the whole node each time, so the list is rebuilt.
+        tableList.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Table table = snapshot.getValue(Table.class);
+            // Children that don't map to a Table are left out.
+            if (table == null) continue;
+            // The table number is the child key, not part of the stored value, so
+            // it is copied onto the object. For example, a child keyed "12"
+            // becomes table "12".
+            table.setTableNum(snapshot.getKey());
+            tableList.add(table);
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void checkConnection(View view) {
         // ".info/connected" is the Realtime Database's built-in flag for whether this client is
-        // connected, and it fires on every change.
-        connectedListener = FirebaseDatabase.getInstance().getReference(".info/connected")
+        // connected, and it fires on every change. The reference is kept so the same one detaches
+        // the listener later.
+        View tvChecking = view.findViewById(R.id.tvCheckUpdate);
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         boolean connected = snapshot.getValue(Boolean.class);
-                        // Uses the view passed in from onCreateView, captured by this listener, to
-                        // toggle the offline notice on later callbacks.
-                        View tvChecking = view.findViewById(R.id.tvCheckUpdate);
-                        if (connected) {
-                            tvChecking.setVisibility(View.GONE);
-                            Log.d("TAG", "connected");
-                        } else {
-                            tvChecking.setVisibility(View.VISIBLE);
-                            Log.d("TAG", "not connected");
-                        }
+                        // The offline notice shows only while the client is disconnected.
+                        tvChecking.setVisibility(connected ? View.GONE : View.VISIBLE);
+                        Log.d("TAG", connected ? "connected" : "not connected");
                     }
 
                     @Override
@@ -136,11 +137,13 @@
     public void onDestroyView() {
         // Detaching both listeners keeps their callbacks from touching views after they are
         // destroyed.
-        if (tablesListener != null) tablesRef.removeEventListener(tablesListener);
-        if (connectedListener != null) {
-            FirebaseDatabase.getInstance().getReference(".info/connected")
-                    .removeEventListener(connectedListener);
-        }
+        detach(tablesRef, tablesListener);
+        detach(connectedRef, connectedListener);
         super.onDestroyView();
     }
+
+    // Removes a listener from the reference it was added to; does nothing if nothing was attached.
+    private void detach(DatabaseReference ref, ValueEventListener listener) {
+        if (ref != null && listener != null) ref.removeEventListener(listener);
+    }
 }
